Reversing the video transition midway makes the video area jump. If the user starts expanding while a collapse is still running, or collapses during an expansion, the running animation is cancelled and the new one always starts from its own far end: the card size for expand, full screen for collapse. The video, cover, corner radius and loading views snap by hundreds of pixels before animating again. An interrupted transition should carry on smoothly from the frame it had reached. It should take only the share of its usual time that the remaining distance needs.

Both `expand` and `collapse` follow the same pattern. They cancel `runningAnimator` if there is one, build a `ValueAnimator.ofFloat(new float[]{0.0F, 1.0F})`, and map the eased value `v` onto the layout calls. Expand treats `v = 0` as the card and `v = 1` as full screen. Collapse does the reverse: width is `longSide - (int)((longSide - targetWidth) * v)`, and the offsets and corner radius grow with `v`. Nothing records how far the last animation got. Cancelling also leaves the layout at whatever frame it reached. So the first frame of the new animator places the video at the card size (expand) or at full screen (collapse), wherever the old one stopped.

Take a 1920 x 1080 display with `targetWidth` 1201 and `targetHeight` 676. Suppose a collapse is cancelled at `v = 0.5`. Its last frame laid the video out at width 1920 - (int)(719 * 0.5) = 1561 and height 1080 - (int)(404 * 0.5) = 878, with a left offset of (int)(359 * 0.5) = 179. The expand that cancelled it starts at `v = 0`. Its first frame lays out 1201 x 676 at offset 359, then grows for a full 350 ms back to 1920 x 1080. The user sees the video shrink by about 360 pixels in one frame and then grow again. This is the snap I want to remove. The same happens in the other direction: an expand cut short at half way is followed by a collapse whose first frame is full screen.

The cause is that both animators always run over the whole 0-to-1 range. The fix is to remember, on every frame, how far towards full screen the layout is. When a new animation interrupts a running one, it should start its range at that point instead of at 0. I will keep this as a single private float where 0 means the card and 1 means full screen. Expand writes `v` into it on each frame and collapse writes `1.0F - v`. Both directions then share one scale, and each animation can convert the value into its own starting `v`. For expand the start is the stored value. For collapse it is one minus the stored value.

The starting point must only be taken from the stored value when the previous animator is actually still running. The field comment on `runningAnimator` says it may be an animator that has already finished. The default value of a fresh float is 0, which in collapse terms would be a start of 1. A collapse called before any animation had run would then have nothing to do. So the rule is: if `runningAnimator` is non-null and `isRunning()`, resume from the stored position. Otherwise start from 0 exactly as today. In every uninterrupted case the animator is then built with the same range, duration and interpolator as now, and the caller sees the same behaviour. I read the stored value before calling `cancel()`. Cancelling runs the old end listeners but no further update frames, so the value is unchanged either way, but reading first makes that order obvious.

Starting the animator at `ofFloat(start, 1.0F)` keeps the easing continuous. The interpolator shapes the time fraction, and `ValueAnimator` then maps the eased fraction onto the start-to-end range. The first frame reproduces exactly the `v` the interrupted animation would have needed to stay put. The rest of the update code is untouched. Width, height, offsets, corner radius, loading-view scale, tip-margin factor, cover scale and the logo call are all still computed from `v` with the same formulas, so they resume from where they were.

Duration should shrink with the distance left. Otherwise a reversal from 90 per cent of the way would take the full 350 or 300 ms to cover a tenth of the distance and would feel sluggish. I will use `(long)(350.0F * (1.0F - start))` for expand and `(long)(300.0F * (1.0F - start))` for collapse. When `start` is 0 these give exactly 350 and 300, so the normal durations do not change.

With the new lines, the example above becomes this. The collapse stopped at its `v = 0.5` and stored 0.5, and the expand begins with `start = 0.5`. Its first frame has `v = 0.5`. That gives width 1201 + (int)(719 * 0.5) = 1560, height 676 + (int)(404 * 0.5) = 878 and offset (int)(359 * 0.5) = 179. That is within a pixel of the collapse's last frame, the pixel coming from the integer truncation in the two formulas. The remaining half then runs over 175 ms. In the other direction, an expand cut short at `v = 0.8` stores 0.8. The collapse starts at `v = 0.2` with width 1920 - (int)(719 * 0.2) = 1777, which matches the expand's 1201 + (int)(719 * 0.8) = 1776. It runs for 240 ms.

Calling the same direction again while it runs now also resumes instead of restarting. An expand during an expand previously cancelled and restarted from the card, which was the same snap in a less common form. It now continues from the current frame to full screen over the remaining time. This follows from the same rule and needs no separate case.

One edge case is a start value of exactly 1, which would give a zero duration. A `ValueAnimator` with zero duration jumps to its end value and still calls its update and end listeners. So the layout receives the final frame, expand still switches on centring in its end listener, and the caller's listener is still notified. The stored value reaches 1 on an expand's last frame, after which it is no longer running, and also on the first frame of a collapse that starts from full screen, so an expand called right then gets this zero duration.

The listeners keep their current order and meaning. Cancelling still ends the old animator first, so a collapse cut short still stops the FPS monitor. An expand cut short still switches centring on, and the following collapse's start listener then switches it off again. The caller's listener is still added after the internal one. The only things a caller notices are that reversals no longer jump and that an interrupted transition finishes sooner.

I considered keeping the old animator and calling `reverse()` on it. Expand and collapse differ in more than direction, though. They have different durations, different `layoutVideo` flags, different start and end listeners, FPS monitoring only on collapse, and different `animateLogoScale` flags. Reversing an expand would keep running expand's listener and pass `true` where collapse passes `false`. Building a fresh animator from the stored position keeps each direction's own logic intact.

I also leave `applyLayout` alone. It does not cancel a running animator, and while one runs the next frame overwrites both the layout and the stored position. Its behaviour is outside this problem.

Several comments need mending to stay true. The file header says starting either animation cancels the running one. It should also say that the new one carries on from the frame reached, with a proportionally shorter duration. The comment on the expand update that calls `v` the eased 0-to-1 value becomes inaccurate once `v` can start above 0. The comment on the 350 ms duration should say it is the time for a full expansion. The new field gets its own comment explaining its scale and when it is read.

A test should cancel a collapse partway with an expand and check two things. The first frame of the expand should lay out the same size and offsets as the last collapse frame, to within a pixel. The duration should be the matching share of 350 ms. The mirror case should hold for a collapse that interrupts an expand. A plain expand or collapse with nothing running should still animate from the card or from full screen over 350 or 300 ms. A collapse called after an expand has finished should still start from full screen.

@@ -4,7 +4,8 @@
  * measured in landscape terms. applyLayout jumps straight to full screen, expand grows from card
  * to full screen over 350 ms, and collapse shrinks back over 300 ms. Both animations make the same
  * layout calls on each frame and read the value stored by setTilt each time. Starting either
- * animation cancels the one still running.
+ * animation cancels the one still running and carries on from the frame it had reached, with the
+ * duration cut in proportion, so reversing midway does not snap to the far end first.
  */
 package com.torravan.android.business.video.mediaplay;
 
@@ -54,6 +55,12 @@
      * not running has no effect.
      */
     private Animator runningAnimator;
+    /**
+     * How far the video area is towards full screen on the last animated frame: 0 is the card
+     * and 1 is full screen. expand writes v and collapse writes 1 - v on every frame. It is read
+     * only when a new animation interrupts one that is still running.
+     */
+    private float expansion;
 
     VideoTransitionAnimator(Context context, MediaPlayLayout layout) {
         this.layout = layout;
@@ -123,12 +130,17 @@
         }
 
         // Cancelling ends the old animator, so its end listeners run first. A collapse cut short
-        // still stops the FPS monitor.
+        // still stops the FPS monitor. If it was still running, this expansion starts from the
+        // frame it reached instead of jumping back to the card.
+        float start = 0.0F;
         if (this.runningAnimator != null) {
+            if (this.runningAnimator.isRunning()) {
+                start = this.expansion;
+            }
             this.runningAnimator.cancel();
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, 1.0F});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -141,8 +153,10 @@
                 }
 
                 float v = ((Float)animation.getAnimatedValue()).floatValue();
-                // v is the eased 0-to-1 value. On 1920 x 1080 at v = 0.5, width = 1201 + (int)(719
-                // * 0.5) = 1560 and height = 676 + (int)(404 * 0.5) = 878.
+                VideoTransitionAnimator.this.expansion = v;
+                // v is the eased value running from the starting point (0 unless an animation was
+                // interrupted) to 1. On 1920 x 1080 at v = 0.5, width = 1201 + (int)(719 * 0.5) =
+                // 1560 and height = 676 + (int)(404 * 0.5) = 878.
                 int width = VideoTransitionAnimator.this.targetWidth + (int)((float)(VideoTransitionAnimator.this.longSide - VideoTransitionAnimator.this.targetWidth) * v);
                 int height = VideoTransitionAnimator.this.targetHeight + (int)((float)(VideoTransitionAnimator.this.shortSide - VideoTransitionAnimator.this.targetHeight) * v);
                 // The offsets and the corner radius shrink as v grows. At v = 0.5 the left offset
@@ -189,8 +203,9 @@
         }
 
         animator.setInterpolator(this.interpolator);
-        // 350 ms here against 300 ms for collapse, with the same easing.
-        animator.setDuration(350L);
+        // 350 ms for a full expansion against 300 ms for collapse, with the same easing. A
+        // resumed expansion covers only what is left, so it gets the same share of the time.
+        animator.setDuration((long)(350.0F * (1.0F - start)));
         animator.start();
         // Kept so the next expand or collapse can cancel it.
         this.runningAnimator = animator;
@@ -206,11 +221,17 @@
             }
         }
 
+        // An animation still running is picked up from the frame it reached, so the collapse
+        // does not jump back to full screen first.
+        float start = 0.0F;
         if (this.runningAnimator != null) {
+            if (this.runningAnimator.isRunning()) {
+                start = 1.0F - this.expansion;
+            }
             this.runningAnimator.cancel();
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, 1.0F});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -223,6 +244,7 @@
                 }
 
                 float v = ((Float)animation.getAnimatedValue()).floatValue();
+                VideoTransitionAnimator.this.expansion = 1.0F - v;
                 // On 1920 x 1080 at v = 1, width = 1920 - 719 = 1201 and height = 1080 - 404 =
                 // 676, the card size. The offsets and the corner radius grow from zero to offsetX,
                 // marginTop and cornerRadius.
@@ -275,7 +297,8 @@
         }
 
         animator.setInterpolator(this.interpolator);
-        animator.setDuration(300L);
+        // 300 ms for a full collapse, cut in proportion when resuming from an interrupted frame.
+        animator.setDuration((long)(300.0F * (1.0F - start)));
         animator.start();
         // Replaces any earlier reference, so only this collapse can be cancelled by the next call.
         this.runningAnimator = animator;
